The service resolver's static helpers spell out the same path to a service's parsed details again and again, and the duplicate check buries its idea of "the same service" inside a long loop condition. One helper also stores a value and returns it in a single statement. This makes it easy to miss that the package test compares by content while the duplicate check compares by reference. Tidy these helpers so each rule is stated once and is easy to read. Results, accepted arguments and failure behaviour must stay exactly as they are for every caller.

The static helpers here are small, but they repeat themselves. toComponentName goes through service.info twice, matchesPackage reaches through serviceIntentInfo.service.info for the package, and isNotDuplicate walks that same chain twice inside one condition. None of it is wrong, but a reader has to check each time that the chains really lead to the same object. The rule that matters most, what makes two services the same, has no name and exists only as a two-line condition in the middle of a loop.

That rule deserves a name because it is unusual. isNotDuplicate compares name and packageName with ==, so it asks whether they are the same String objects, while matchesPackage just above it uses TextUtils.equals and compares text. The two sit next to each other and look as if they ought to agree. Someone tidying up could turn the == into equals, thinking it an oversight, and change which results are kept. I want the comparison in its own method, with a comment that states the difference outright.

So I add two private static helpers at the end of the class. declaredServiceInfo returns the ServiceInfo of the service behind a filter, and isSameService compares two ServiceInfo objects by reference on both fields. matchesPackage and the loop in isNotDuplicate use the first, and the loop uses the second. In toComponentName I already hold the service and not a filter, so a local variable is enough there. Both helpers are private, and the public methods keep their signatures, so nothing outside the class has to change.

resolveComponentInfo has a related readability problem: it returns the value of an assignment, so the write to resolveInfo.serviceInfo is easy to overlook. I split it into building the object, storing it and returning it. The flags argument stays 0, and the returned object is still the one that is stored. The order of effects holds too. With a null resolveInfo, Java evaluates the right-hand side of the field assignment before it fails on the null target, so the factory call runs first both today and in the split form.

It is tempting to fetch the filter's ServiceInfo once before the loop in isNotDuplicate. I leave the call inside. Today an empty list returns true without touching serviceIntentInfo.service at all, and hoisting the read would make that case depend on the service being present. The method call per entry costs next to nothing, and keeping it there means the empty case needs no argument. For the same reason I keep the cast to ArrayList and the scan from the last entry to the first; relaxing either would be a separate decision about what the method accepts.

Take a service with packageName a.b and name a.b.Svc. toComponentName gives ComponentName("a.b", "a.b.Svc") under the present line, and the version with a local variable passes the same two strings in the same order. Now take a list with one ResolveInfo whose serviceInfo holds those very String objects: the present condition is true and isNotDuplicate returns false, and isSameService is true for the same pair, so the answer is again false. If the entry holds separately created strings with the same text, both forms compare references, find them different and return true.

The comments have to move with the code. The remark about comparing by reference belongs to isSameService now, so the comment on isNotDuplicate becomes a Javadoc block that points there and also takes in the requirement on the list, which callers need to know and which is currently tucked inside the body. I also rename the loop's local to resolvedService, since it now stands beside the filter's own ServiceInfo in a single call and the two should be easy to tell apart.

A test should pin down the reference rule first: shared strings give false, equal but distinct strings give true, and a match on name alone gives true. An empty list should give true. For matchesPackage, a distinct string with equal text should still match, which records the contrast between the two checks. For resolveComponentInfo, the returned object should be the same instance as resolveInfo.serviceInfo.

@@ -55,7 +55,8 @@
      * "a.b.Svc").
      */
     public static ComponentName toComponentName(PackageParser.Service service) {
-        return new ComponentName(service.info.packageName, service.info.name);
+        ServiceInfo info = service.info;
+        return new ComponentName(info.packageName, info.name);
     }
 
     @Override
@@ -78,28 +79,46 @@
      * that same object.
      */
     public static ComponentInfo resolveComponentInfo(ResolveInfo resolveInfo, PackageParser.ServiceIntentInfo serviceIntentInfo) {
-        return resolveInfo.serviceInfo = ComponentInfoFactory.generateServiceInfo(serviceIntentInfo.service, 0);
+        ServiceInfo serviceInfo = ComponentInfoFactory.generateServiceInfo(serviceIntentInfo.service, 0);
+        resolveInfo.serviceInfo = serviceInfo;
+        return serviceInfo;
     }
 
     public static boolean matchesPackage(String packageName, PackageParser.ServiceIntentInfo serviceIntentInfo) {
         // TextUtils.equals treats two nulls as equal, so a null package name matches only a
         // service whose package is also null.
-        return TextUtils.equals(packageName, serviceIntentInfo.service.info.packageName);
+        return TextUtils.equals(packageName, declaredServiceInfo(serviceIntentInfo).packageName);
     }
 
-    // False when the same service is already among the results (compared by reference)
+    /**
+     * False when the same service, as isSameService defines it, is already among the results. The
+     * list must be an ArrayList of ResolveInfo entries with serviceInfo set, or the cast or field
+     * access fails.
+     */
     public static boolean isNotDuplicate(PackageParser.ServiceIntentInfo serviceIntentInfo, List list) {
-        // The list must be an ArrayList of ResolveInfo entries with serviceInfo set, or the cast
-        // or field access fails.
         ArrayList resolveInfos = (ArrayList) list;
         // Scans from the last entry back to the first and stops at the first repeat.
         for (int i = resolveInfos.size() - 1; i >= 0; i--) {
-            ServiceInfo serviceInfo = ((ResolveInfo) resolveInfos.get(i)).serviceInfo;
-            if (serviceInfo.name == serviceIntentInfo.service.info.name
-                    && serviceInfo.packageName == serviceIntentInfo.service.info.packageName) {
+            ServiceInfo resolvedService = ((ResolveInfo) resolveInfos.get(i)).serviceInfo;
+            if (isSameService(resolvedService, declaredServiceInfo(serviceIntentInfo))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the parsed ServiceInfo of the service that declares the filter.
+     */
+    private static ServiceInfo declaredServiceInfo(PackageParser.ServiceIntentInfo serviceIntentInfo) {
+        return serviceIntentInfo.service.info;
+    }
+
+    /**
+     * Compares name and package by reference. Equal text held in different String objects does not
+     * count as the same service, unlike in matchesPackage, which compares by content.
+     */
+    private static boolean isSameService(ServiceInfo first, ServiceInfo second) {
+        return first.name == second.name && first.packageName == second.packageName;
+    }
 }
